The order screen tests never use the order number that the confirmation message reports. The close-order path only checks that each message has the form "Order N placed/amended/cancelled". It never checks that the amendment and the cancellation name the order that was placed. The new-order path ignores its messages entirely and finds "its" order by taking any cached order of type N. A record loaded at login could match that instead. Each path should follow the one order it places from placement through amendment to cancellation, and fail clearly when it loses track of it.

The test class walks two order lifecycles: a close order on position 102 that is placed, amended and cancelled, and a stop new order on EURUSD that goes through the same three steps. In both cases the screen under test reports the outcome through a confirmation message that `confirm` writes into `message[0]`. A comment already says that this message carries the order's number. The tests never make use of that number, and that gap weakens both paths in different ways.

In the close-order path the three messages are only matched against `"Order \\d+ placed."`, `"Order \\d+ amended."` and `"Order \\d+ cancelled."`. Suppose the modify screen reached through `ordersOf102` and `startNextActivity` were bound to the wrong order, or amended some other order under position 102. The test would still pass, as long as the message had the right shape and the row it reads afterwards showed 149.500. The cancellation is no different. "Order 5 cancelled." satisfies the pattern even when the placed order was 9. There is also a small looseness in the pattern itself: the trailing dot is unescaped, so it accepts any final character.

The new-order path is weaker. It calls `confirm` for the placement, the amendment and the cancellation, and it never looks at `message` afterwards. To find the order it has just placed, it loops over `orders.getAll()` and keeps the last entry whose type is "N". That is a guess, not an identification. The test logs in with records (`loginWithRecords`), and those records may well include new orders of their own. If any does, the loop keeps whichever type N order happens to come last in the cache's iteration order. From then on the rate assertions, the modify intent's `orderRefs` and the final `assertNull(orders.get(ref))` all act on that record instead of the stop order at 1.09000. If the placement silently failed, `order` stays null and the test dies with a NullPointerException on `order.getOpenStopRate()`, which says nothing about what went wrong.

So the cause is the same in both tests. The order's identity is available in the confirmation and nobody reads it. I want one small private helper that takes a confirmation message and the expected action word, checks that the message is exactly "Order <digits> <action>.", and returns the digits as a `Long`. It compiles `"Order (\\d+) " + Pattern.quote(action) + "\\."` and calls `matches()`, so the whole message has to conform. It then fails through `assertTrue(message, ...)`, which keeps the message text as the failure description, just as the present assertions do. Escaping the dot makes the check slightly stricter than today's. That is intended, and nothing in it is relaxed. The helper passes the message through `String.valueOf` before matching. If `confirm` ever left `message[0]` null, the test then fails on the assertion instead of throwing from `matches`. The helper needs `java.util.regex.Matcher` and `Pattern`, both standard library, so those imports come with it.

In the close-order test, the placed message now yields `ref`, and I check at once that the cache holds an order under that number. The cache is fetched with `get(list, OrderCache.class)`, the same helper the other test uses with an activity argument. The amendment is then asserted with `assertEquals(ref, orderRef(message[0], "amended"))`. The cancellation is asserted the same way with "cancelled", followed by `assertNull(get(list, OrderCache.class).get(ref))`, which mirrors the cache check the second test already makes after its cancel. The row checks through `ordersOf102` stay exactly as they are. They still pin the displayed type, limit rate and the hidden stop rate and separator. The new checks add the guarantee that all three steps concern one order.

In the new-order test, the number from the placement message replaces the type-N loop. The order is read directly with `orders.get(ref)` and checked with `assertNotNull`, with a description naming the missing number. A lost placement then reports itself instead of surfacing as a NullPointerException. I keep the type as an assertion, `assertEquals("N", order.getType())`, because the old loop implicitly required it. I also check that `order.getRef()` equals the number from the message. The old `final Long ref = order.getRef()` further down goes away, since `ref` now exists from the message. The intent is still built from it with `ref.toString()`, so the modify screen receives the same extras as before, in the same form. After the amendment and after the cancellation, the messages are checked to name `ref` as well.

Why read the number from the message rather than tighten the cache search, for example by matching symbol EURUSD together with type N and stop rate 1.09000? The search would still be a heuristic. It would also couple the lookup to the very values the test then asserts, which makes those assertions partly circular. The message is what the screen itself says it did, and the comment in the first test already treats it as the carrier of the order's number. Another option is to compare cache contents before and after placement and take the single new entry. That works for placement but says nothing about which order the amendment and cancellation touched. The message covers all three steps uniformly.

Taking an example: after placing the stop order, the message is "Order 4711 placed." Under the present lines nothing reads it, and `order` is whatever type N order `getAll()` yields last. That is 4711 only if no other type N order follows it in the cache. Under the new lines `orderRef` returns 4711, `orders.get(4711L)` is asserted non-null with type "N" and ref 4711, and the stop rate 1.09000 is checked on that very object. If the amendment then reports "Order 4711 amended.", the new equality holds. A report of "Order 4712 amended." now fails, where today it would pass unnoticed.

A second example comes from the close-order path. A placement message of "Order 12 placed!" passes the present `matches("Order \\d+ placed.")`, because the unescaped dot accepts the exclamation mark. The new helper rejects it. The message is expected to end with a literal full stop, and the existing patterns show that this is clearly the format the screens use.

Edge cases: the helper returns `Long.valueOf` of the captured digits. Values beyond the range of `long` would throw, but an order number that large is not a realistic concern for these screens. The `ref` variables are local to each test method, so the two tests each declaring `final Long ref` do not clash. `assertEquals(ref, orderRef(...))` compares two `Long` objects through `equals`, so boxing identity does not matter. `orders.get(ref)` is already called with a `Long` in the existing code, so the lookup by message number uses it in the same way. I am assuming the cache's `get` returns an `OrderVo`. The existing `orders.get(ref).getOpenStopRate()` suggests so, but that still has to be checked when it compiles.

The rest stays as it is. The debug output through `describe`, the touch sequence on the side buttons, `ordersOf102` with its tap side effect, and the rate and visibility assertions are left alone. No existing check is dropped or loosened. The pattern checks become stricter, and the type-N requirement survives as an explicit assertion. The header comment at the top describes the two paths, so I add a sentence saying that every confirmation is read for its order number and that later steps must act on that same order. A reader then knows why the helper exists.

What the tests should pin down afterwards is clear. Placement yields a numbered order that is present in the cache. The amendment confirms that same number and changes the rate on it. The cancellation confirms that same number and removes it from the cache. In the close-order path the row under position 102 disappears as well, and in the new-order path the number no longer resolves.

@@ -4,11 +4,13 @@
  * list. ordersOf102 reads that position's order rows and taps the first one, and each following
  * step starts from the activity the tap launched. The second path opens New Order from the rate
  * monitor for EURUSD, places a stop order, then amends and cancels it through Modify New Order,
- * started with the intent the list would use.
+ * started with the intent the list would use. Every confirmation is read for its order number, and
+ * each later step checks that it acts on that same order.
  */
 package com.evdatia.rinex.fo.client.ts.android.activity.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * New Order, Modify New Order and Modify Close Position Order.
@@ -37,6 +41,17 @@
 
 	private static void enter(Activity screen, int id, String value) {
 		((EditText) screen.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * The order number in a confirmation such as "Order 123 placed."; fails the test unless the
+	 * message has exactly that form with the given action.
+	 */
+	private static Long orderRef(String message, String action) {
+		Matcher matcher = Pattern.compile("Order (\\d+) " + Pattern.quote(action) + "\\.")
+				.matcher(String.valueOf(message));
+		assertTrue(message, matcher.matches());
+		return Long.valueOf(matcher.group(1));
 	}
 
 	/** The order rows under position 102 on the open position screen (title row left out); taps the first. */
@@ -78,8 +93,9 @@
 		enter(newOrder, R.id.etRate, "150.000");
 		String[] message = new String[1];
 		Activity list = confirm(newOrder, R.id.btnSubmit, message);
-		// The message holds the new order's number, so it is matched by pattern.
-		assertTrue(message[0], message[0].matches("Order \\d+ placed."));
+		// The message holds the new order's number; it is kept so later steps can be tied to this order.
+		final Long ref = orderRef(message[0], "placed");
+		assertNotNull("Order " + ref + " is not in the cache", get(list, OrderCache.class).get(ref));
 		View[] rows = ordersOf102(list);
 		assertEquals(1, rows.length);
 		assertEquals("Close", text(rows[0], R.id.tvOrderType));
@@ -95,14 +111,16 @@
 		assertTrue(text(modify, R.id.tvDetail).contains("Closes position 102"));
 		enter(modify, R.id.etRate, "149.500");
 		list = confirm(modify, R.id.btnSubmit, message);
-		assertTrue(message[0], message[0].matches("Order \\d+ amended."));
+		// The amendment must name the order that was placed, not another one.
+		assertEquals(ref, orderRef(message[0], "amended"));
 		rows = ordersOf102(list);
 		assertEquals("149.500", text(rows[0], R.id.tvOrderLimitRate));
 
 		modify = startNextActivity(list);
 		// On the modify screen, btnOther cancels the order.
 		list = confirm(modify, R.id.btnOther, message);
-		assertTrue(message[0], message[0].matches("Order \\d+ cancelled."));
+		assertEquals(ref, orderRef(message[0], "cancelled"));
+		assertNull(get(list, OrderCache.class).get(ref));
 		assertEquals(0, ordersOf102(list).length);
 	}
 
@@ -125,19 +143,18 @@
 		enter(newOrder, R.id.etLots, "1");
 		String[] message = new String[1];
 		confirm(newOrder, R.id.btnSubmit, message);
+		// The confirmation names the placed order, so the cache is read by that number rather than by
+		// searching for an order of type N, which the records loaded at login may hold as well.
+		final Long ref = orderRef(message[0], "placed");
 		OrderCache orders = get(newOrder, OrderCache.class);
-		OrderVo order = null;
-		for (OrderVo vo : orders.getAll()) {
-			// Type N picks out the new order among all cached orders.
-			if ("N".equals(vo.getType())) {
-				order = vo;
-			}
-		}
+		OrderVo order = orders.get(ref);
+		assertNotNull("Order " + ref + " is not in the cache", order);
+		assertEquals("N", order.getType());
+		assertEquals(ref, order.getRef());
 		assertEquals(new BigDecimal("1.09000"), order.getOpenStopRate());
 		assertNull(order.getOpenLimitRate());
 
 		// As the open position list opens it for an order.
-		final Long ref = order.getRef();
 		Intent intent = new Intent(rateMonitor, ModifyNewOrderActivity.class).putExtra("symbol", "EURUSD")
 				.putExtra("newTradeBuySell", "B").putExtra("orderRefs", new String[] { ref.toString() });
 		// The same intent is reused for the cancel step below.
@@ -145,11 +162,13 @@
 		assertEquals("1.09000", text(modify, R.id.etRate));
 		enter(modify, R.id.etRate, "1.09100");
 		confirm(modify, R.id.btnSubmit, message);
+		assertEquals(ref, orderRef(message[0], "amended"));
 		// The order is looked up by its ref again in the order cache fetched earlier.
 		assertEquals(new BigDecimal("1.09100"), orders.get(ref).getOpenStopRate());
 
 		modify = startActivity(intent);
 		confirm(modify, R.id.btnOther, message);
+		assertEquals(ref, orderRef(message[0], "cancelled"));
 		// After the cancel, the order's ref no longer resolves in the cache.
 		assertNull(orders.get(ref));
 	}
